The delete task for entry points handles the server reply in a roundabout way. The background step parses the JSON only to check the status, then hands back the raw string, which onPostExecute parses a second time. The loop over dependents looks up the "dependent" array twice per item. Each of the three request-error strings gets its own branch that sets the same null. Please simplify this so the reply is parsed once and the checks read clearly. Notifications, their order and the onResponse/onNoResponse callbacks must behave exactly as they do now.

Today the task makes the request in deleteEntryPoint and then sorts the reply through a long if/else chain. A null reply and the three error strings "clientprotocolexception", "ioexception" and "exception" each get their own branch, and every one of those branches sets res2 to null. Only the final branch does real work. It builds a JSONObject, checks that getString("status") equals "success", and returns either the raw string or null. The JSONObject it builds is then thrown away.

onPostExecute receives that raw string and builds a second JSONObject from it. Inside the loop it calls getJSONArray("dependent") once in the loop condition and again to fetch each item, so the same lookup runs twice on every pass. The nesting and indentation also drift. The try opens on one line, and the closing brace of the if sits at the end of the onResponse call, so it is hard to see which statements the empty catch covers and which always run.

None of this is wrong in behaviour, but the same facts are stated several times. The reply is parsed twice. The array is looked up repeatedly. Four branches say "null" separately. The plan is to parse once in the background step and keep the successful JSONObject in a private field. That is the same way entryId and entryPointCode are already carried from doInBackground to onPostExecute. AsyncTask makes field writes in doInBackground visible in onPostExecute, so this adds no new threading concern.

One alternative is to change the generic result type so doInBackground returns the JSONObject directly. I am not doing that. Several subclasses override onResponse(String) and onNoResponse, and onResponse must keep receiving the raw JSON string. Changing AsyncTask's type parameters would break their signatures. Keeping the String result and adding a private field leaves every subclass compiling and receiving the same values.

The status check moves into a small static helper that returns the parsed object on success and null in every other case. I fold the null and three error strings into one condition there. Strictly speaking, those strings would also fail to parse as a JSON object and land in the catch. I still keep the explicit check so the intent stays readable and the comment about request errors has a place to live. deleteEntryPoint then stores the helper's result in the field and returns res only when that result is not null. Returning the raw string in exactly the old case keeps result non-null exactly when the field is set.

The notification logic moves into a private method that throws JSONException. It fetches the "dependent" array once into a local JSONArray, loops over it, and after the loop calls notifyDelete(entryPointCode, entryId). onPostExecute becomes an early return to onNoResponse for null. Otherwise it runs the helper inside the same empty catch and then calls onResponse(result). The catch still wraps every notification, so a missing array, a malformed item or a NumberFormatException still skips the remaining notifications, including the entry point's own. onResponse still runs in all of those cases. I move the explanatory comments onto the helper so they stay true.

The parameter table is built with an array initializer instead of six index assignments. The element order is the same: entry_id, var_code, attempt. The args are read in the same order before either parseInt, so an out-of-range index still fails before the parse. A non-numeric id or code still throws before postMultipart is called. The comment about parsing before the request stays correct.

Take args "7", "3", "1" and the reply {"status":"success","dependent":["12_345"]}. Today the background step returns the string. onPostExecute parses it again, calls notifyDelete(12, 345), then notifyDelete(3, 7), then onResponse with the raw string. With the new lines the background step keeps the parsed object and returns the same string. onPostExecute calls notifyDelete(12, 345) and notifyDelete(3, 7) from the stored object, then onResponse with the same raw string.

Take the same args with the reply {"status":"success"}, which has no dependent array. Today getJSONArray throws on the first loop check, the catch swallows it, nothing is notified, and onResponse still gets the string. With the new lines the single getJSONArray call at the top of the helper throws. The outcome is the same: no notifications, and onResponse with the string. A reply like {"status":"error"} or the string "ioexception" gives null in both versions, which leads to onNoResponse with no notifications.

On edge cases: the field is written on every run of deleteEntryPoint, including to null on failure, so a stale object can never pair with a fresh result. An item such as "12" with no underscore still raises ArrayIndexOutOfBoundsException. That is still caught by the catch(Exception) in onPostExecute, because the helper is called inside that try. Hoisting the array out of the loop does not change which items are read or in what order, since nothing modifies the array while the loop runs.

The only other change needed is two imports, JSONArray and JSONException, both from the org.json package the file already uses. The header comment says the background step keeps the parsed id and code in fields. It now also keeps the response object, so I update that sentence. The remaining comments either move with their code or still hold.

A test should pin down several things. The exact notifyDelete call sequence for a reply with several dependents, with the entry point last. No entry-point notification but an onResponse call when "dependent" is absent or an item is malformed. onNoResponse with no notifications for each error string and for a non-success status. And that the string passed to onResponse is byte for byte the server reply.

@@ -1,8 +1,9 @@
 /*
  * Deletes an entry point on the server and, on success, tells the shared DeleteNotifier about it
  * and about each dependent entry. The background step sends entry id, var code and attempt, keeps
- * the parsed id and code in fields, and returns the raw JSON only when the status is success,
- * otherwise null. onPostExecute then notifies observers and calls onResponse, or calls
+ * the parsed id, code and successful response object in fields, and returns the raw JSON only
+ * when the status is success, otherwise null. onPostExecute then notifies observers from the
+ * stored response and calls onResponse, or calls
  * onNoResponse for null.
  */
 package com.zenvomex.mobileapp;
@@ -12,6 +13,8 @@
 
 import com.zenvomex.mobileapp.network.HttpHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteEntryPointTask extends AsyncTask<String, Object, String> {
@@ -19,6 +22,11 @@
 	Context context;
 	private int entryId;
 	private int entryPointCode;
+	/**
+	 * The reply parsed in the background step, set only when its status is success and null
+	 * otherwise, so onPostExecute does not parse the same string again.
+	 */
+	private JSONObject successResponse;
 	/**
 	 * Taken from SharedSingletons, so observers registered there hear these deletions.
 	 */
@@ -37,30 +45,30 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if(result!=null) {
-		
-			try{
-			JSONObject jObj = new JSONObject(result);
-			for(int i=0;i<jObj.getJSONArray("dependent").length();i++){
-				
-				// Each dependent item is two integers joined by an underscore, type first:
-				// "12_345" gives notifyDelete(12, 345).
-				String[] fields = jObj.getJSONArray("dependent").getString(i).split("_");
-				notifier.notifyDelete(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]));
-			
-			
-			}
-			// Sent after the dependents. A missing dependent array or an unparsable item jumps to
-			// the empty catch and skips the rest, including this call, while onResponse still
-			// runs.
-			notifier.notifyDelete(entryPointCode, entryId);
-			}
-			catch(Exception e){}
-	
-			onResponse(result);}
-				else{
-					onNoResponse();
-				}	
+		if (result == null) {
+			onNoResponse();
+			return;
+		}
+		try{
+			notifyDeletions(successResponse);
+		}
+		catch(Exception e){}
+		onResponse(result);
+	}
+
+	/**
+	 * Each dependent item is two integers joined by an underscore, type first:
+	 * "12_345" gives notifyDelete(12, 345). The entry point itself is sent after the dependents.
+	 * A missing dependent array or an unparsable item throws and skips the rest, including the
+	 * entry point call, while onPostExecute still runs onResponse.
+	 */
+	private void notifyDeletions(JSONObject response) throws JSONException {
+		JSONArray dependents = response.getJSONArray("dependent");
+		for (int i = 0; i < dependents.length(); i++) {
+			String[] fields = dependents.getString(i).split("_");
+			notifier.notifyDelete(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]));
+		}
+		notifier.notifyDelete(entryPointCode, entryId);
 	}
 
 	/**
@@ -68,49 +76,36 @@
 	 */
 	private String deleteEntryPoint(String... args) {
 		
-		String nameValuePairs[][] = new String[3][2];
-		nameValuePairs[0][0] = "entry_id";
-		nameValuePairs[0][1] = args[0];
-		nameValuePairs[1][0] = "var_code";
-		nameValuePairs[1][1] = args[1];
-		nameValuePairs[2][0] = "attempt";
-		nameValuePairs[2][1] = args[2];
+		String nameValuePairs[][] = {
+				{ "entry_id", args[0] },
+				{ "var_code", args[1] },
+				{ "attempt", args[2] } };
 		// Parsed before the request, so a non-numeric id or code throws before anything is sent.
 		entryId = Integer.parseInt(args[0]);
 		entryPointCode=Integer.parseInt(args[1]);
 		String res = HttpHelper.postMultipart(
 				"/ajax/deleteEntryPoint", nameValuePairs, context);
 		
-		String res2;
-		if (res == null) {
-			res2 = null;
-		} else if (res.equals("clientprotocolexception")) {
-			// Request errors are returned as null, so they lead to onNoResponse and trigger no
-			// notifications.
-			res2 = null;
+		successResponse = parseSuccess(res);
+		return successResponse == null ? null : res;
+	}
+
+	/**
+	 * Request errors, unparsable replies and any status other than success all give null, so they
+	 * lead to onNoResponse and trigger no notifications.
+	 */
+	private static JSONObject parseSuccess(String res) {
+		if (res == null || res.equals("clientprotocolexception") || res.equals("ioexception")
+				|| res.equals("exception")) {
+			return null;
 		}
-
-		else if (res.equals("ioexception")) {
-			res2 = null;
+		try{
+			JSONObject jObject = new JSONObject(res);
+			return jObject.getString("status").equals("success") ? jObject : null;
 		}
-
-		else if (res.equals("exception")) {
-			res2 = null;
-		} else {
-			try{
-				JSONObject jObject = new JSONObject(res);
-				if(jObject.getString("status").equals("success")){
-					res2 = res;
-				}
-				else{
-					res2 = null;
-				}
-			}
-			catch(Exception e){
-				res2 = null;
-			}
+		catch(Exception e){
+			return null;
 		}
-		return res2;
 	}
 
 	protected void onResponse(String result){
